Code that lists shared drives in the collected view has to interpret the raw model itself. `hidden` may be null, which is neither true nor false, and `modifiedTime` may be null, so a row can end up with no time to show. The model also offers no common order for drives. Let the drive model answer these questions: which drives the collected view shows, in a stable order by name that ignores case, with an option to include hidden drives at the end, and which time to display. Equality, printed text and JSON must stay as they are.

`SolrezaDrive` carries what the server sends and nothing more. `modifiedTime` is a `String?` and `hidden` is nullable as well, and the comment above `hidden` says only that it decides whether the drive is hidden in the collected view. Neither comment says what null means to a reader of the model, so every piece of code that builds a list has to decide that for itself.

The `hidden` flag is the easier one to get wrong. Because it is nullable, Kotlin does not accept a plain `!drive.hidden`, and the two natural replacements disagree. `drive.hidden != true` keeps a drive whose flag is null, while `drive.hidden == false` drops it. The second version silently loses a drive that nobody asked to hide. I read null as "not hidden", because hiding is the exceptional state and should need an explicit true. That reading is an inference about the server, but it is also the safer error, since a drive that appears needlessly is easier to notice than one that is missing.

The time has a similar gap. The header says that `createdTime` is required and that `modifiedTime` may be null. A row that shows only `modifiedTime` has nothing to print for such a drive, although the creation time is at hand and is a sensible answer to when the drive last changed. A read-only `lastChangedTime` that returns `modifiedTime ?: createdTime` settles this once.

I considered making the constructor properties non-null with defaults instead. That would change the types that callers read and could change what is written back as JSON, and Gson does not reliably apply Kotlin defaults when it creates an object. It would also erase the difference between null and false, which `equals` deliberately keeps. Derived properties leave the raw values alone and add the interpretation beside them, so `equals` still separates null from false and only `isHiddenInCollectedView` treats them alike.

Serialization matters here because Gson works on fields. Both new properties have only a getter, so they have no backing field and cannot turn up in the JSON. The comparator lives in the companion object and becomes a static field, which Gson skips by default. The constructor parameters keep their names, types and order, so `copy` and destructuring behave as before. The drive API hands back a `Result<SolrezaDrive>` and the drive info update class takes a `SolrezaDrive` in its constructor, and neither needs to change.

For the list itself I want one function, `forCollectedView`, that both selects and sorts. If the model offered only the hidden check, each list would still invent its own order. The function takes any `Iterable` of drives and an `includeHidden` argument that defaults to false, because the ordinary view leaves hidden drives out, while a screen for managing them probably needs to see everything. When hidden drives are included, they come after all the others, so turning the option on never mixes them in among the visible drives.

The order goes by `solrezaDriveName` without regard to case, since a plain string comparison puts every uppercase Latin letter before every lowercase one. Case-insensitive comparison alone leaves ties, so names that differ only in case are then compared exactly, and drives with identical names are compared by `solrezaDriveId`. With that last key the result does not depend on the order in which the drives arrive, and rows should not swap places between two loads of the same data. I leave out a locale-aware collator: Hangul syllables already sort in dictionary order by code unit, and a fixed rule gives the same list on every device.

I do not offer an order by time. The times are kept as strings and are not parsed, and comparing such strings is chronological only if they all share one format and one offset. I would have to confirm that with the server before relying on it. `lastChangedTime` is therefore meant for display, and its comment says that it returns the string as received.

Take three drives: "Beta" with `hidden` false, "Archive" with `hidden` true and "alpha" with `hidden` null. Today a filter written as `hidden == false` yields only "Beta", and a plain sort of all three names yields "Archive", "Beta", "alpha". With the new function the default call returns "alpha", "Beta". With `includeHidden = true` it returns "alpha", "Beta", "Archive", where the hidden drive comes last although its name would otherwise sort between the other two. For the time, a drive with `createdTime` "2024-03-01" and a null `modifiedTime` gives null when `modifiedTime` is read directly, and `lastChangedTime` gives "2024-03-01".

Some edges deserve a decision. An empty input gives an empty list. An empty `modifiedTime` string is not null, so `lastChangedTime` returns it unchanged, because I see no reason to guess that the server uses an empty string for "never". The properties are mutable, so the getters compute their value on every read and follow later assignments. The list, on the other hand, is a snapshot: renaming or hiding a drive afterwards does not move it until the function is called again. The input collection itself is never reordered, since `sortedWith` builds a new list.

A few comments have to follow. The header and the description of `equals` speak of fifteen properties, which is accurate only if it means the constructor properties once the class has derived ones, so I say that explicitly. The description of `toString` claims that every property is printed, and it should state that the derived ones are left out. The Korean comments on `modifiedTime` and `hidden` should point to the derived properties, because that is where someone reading the model looks first.

Tests should pin down all three values of `hidden`, both with and without `includeHidden`, and should shuffle the input to show that names equal apart from case, and drives with the same name, always come out in the same order. They should check `lastChangedTime` with and without a `modifiedTime`. One more case should serialize a drive with Gson and confirm that neither derived name appears in the output, since that is the guarantee most easily broken if someone later gives one of these properties a stored value.

@@ -2,7 +2,9 @@
  * Gson model of a shared drive, extending BaseResponse. Identifiers, times, name, role and flags
  * are required, while modifiedTime, hidden and domainSetting may be null. createdTime and
  * modifiedTime are kept as strings, not parsed. equals, hashCode and toString are hand-written and
- * cover the same fifteen properties in declaration order.
+ * cover the same fifteen constructor properties in declaration order. lastChangedTime,
+ * isHiddenInCollectedView and forCollectedView derive what a list of drives shows from those
+ * properties and are not part of the JSON.
  */
 package com.rennedex.works.drive.common.api.model
 
@@ -27,10 +29,10 @@
     // 생성 일시
     @SerializedName("createdTime") var createdTime: String,
 
-    // 수정 일시
+    // 수정 일시 (null일 수 있음, 목록 표시에는 lastChangedTime 사용)
     @SerializedName("modifiedTime") var modifiedTime: String?,
 
-    // 모아보기 숨길지 여부
+    // 모아보기 숨길지 여부 (null은 숨기지 않음으로 취급, isHiddenInCollectedView 참고)
     @SerializedName("hidden") var hidden: Boolean?,
     @SerializedName("rootFileId") var rootFileId: String,
 
@@ -49,7 +51,22 @@
 ) : BaseResponse() {
 
     /**
-     * Compares only the fifteen properties declared here and does not call super.equals, so any
+     * Time to display for the last change of the drive: modifiedTime, or createdTime when
+     * modifiedTime is null. The string is returned as received, so it is meant for display and
+     * not for ordering drives by time.
+     */
+    val lastChangedTime: String
+        get() = modifiedTime ?: createdTime
+
+    /**
+     * Whether the collected view leaves this drive out. Only an explicit true hides a drive; a
+     * null hidden counts as not hidden.
+     */
+    val isHiddenInCollectedView: Boolean
+        get() = hidden == true
+
+    /**
+     * Compares only the fifteen constructor properties and does not call super.equals, so any
      * state held in BaseResponse has no effect on equality. domainSetting is compared through
      * DomainSetting's own equals.
      */
@@ -65,7 +82,7 @@
         if (createdTime != other.createdTime) return false
         if (modifiedTime != other.modifiedTime) return false
         // A null hidden and false count as different values here, and hashCode below keeps them
-        // apart too.
+        // apart too. Only isHiddenInCollectedView treats them alike.
         if (hidden != other.hidden) return false
         if (rootFileId != other.rootFileId) return false
         if (resourceLocation != other.resourceLocation) return false
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Prints every property, with nulls shown as the text null. domainSetting appears through its
+     * Prints every constructor property, with nulls shown as the text null. The derived
+     * lastChangedTime and isHiddenInCollectedView are left out. domainSetting appears through its
      * own toString.
      */
     override fun toString(): String {
@@ -128,5 +146,37 @@
                 ")"
     }
 
+    companion object {
+
+        /**
+         * Order of the collected view: drives that are not hidden come first, then drives are
+         * ordered by name. Names are compared without regard to case and then exactly, and drives
+         * with the same name by solrezaDriveId, so the input order does not affect the result.
+         */
+        private val COLLECTED_VIEW_ORDER: Comparator<SolrezaDrive> =
+            compareBy<SolrezaDrive> { it.isHiddenInCollectedView }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.solrezaDriveName }
+                .thenBy { it.solrezaDriveName }
+                .thenBy { it.solrezaDriveId }
+
+        /**
+         * Returns the drives to show in the collected view, ordered by name. Hidden drives are
+         * left out unless includeHidden is true, in which case they follow all the others.
+         * The result is a new list; drives is not modified, and later changes to a drive do not
+         * move it within the returned list.
+         */
+        fun forCollectedView(
+            drives: Iterable<SolrezaDrive>,
+            includeHidden: Boolean = false
+        ): List<SolrezaDrive> {
+            val shown = if (includeHidden) {
+                drives
+            } else {
+                drives.filterNot { it.isHiddenInCollectedView }
+            }
+            return shown.sortedWith(COLLECTED_VIEW_ORDER)
+        }
+    }
+
 
 }
